ConsentManager ignores the publisher restrictions that a TCF v2 CMP stores under IABTCF_PublisherRestrictions followed by the purpose id. A vendor that the publisher has barred from a purpose, or limited to consent, can still be reported as allowed. Listeners with a required vendor, and callAdServer, should respect these restrictions for each purpose, including those that demand legitimate interest instead of consent. A changed restriction should reach the listeners without a new TC string. The ad server result should also be posted when a restriction or purpose legitimate interest behind it changes. Without stored restrictions, every answer stays the same.

callListener currently decides in two independent steps. It first checks that every entry of requiredPurposes is true in purposeMap, and then, if the listener names a vendor, it calls isAllowedVendor. That function accepts either the vendor's bit in IABTCF_VendorConsents or its bit in IABTCF_VendorLegitimateInterests. Nothing connects a particular purpose to a particular vendor, and this is the cause of the problem.

TCF v2 makes that connection through publisher restrictions. For each purpose id, the CMP can store a string with one character per vendor. The character 0 forbids the purpose to the vendor, 1 demands consent, and 2 demands legitimate interest. Any other character, such as an underscore, means that there is no restriction. The present lines read none of these strings, so a publisher can tighten the rules in the CMP and the bidders never learn of it.

Take a listener for vendor 3 that requires the second constant of Purpose, which is purpose id 2. Suppose IABTCF_PurposeConsents is "11", IABTCF_VendorConsents is "000", IABTCF_VendorLegitimateInterests is "001" and IABTCF_PublisherRestrictions2 is "__1". Today the purpose passes and the vendor passes through legitimate interest, so onPurposeReceived gets true. With restrictions respected, the character at index 2 is 1, so vendor consent is needed. The vendor consent bit is 0, and the listener gets false.

The opposite case matters too. Let the purpose consents be "10", the purpose legitimate interests "01", the vendor legitimate interests "001" and the restriction string "__2". Today purposeMap holds false for purpose 2, so the listener is refused. Under the restriction, legitimate interest is the required basis, and both the purpose bit and the vendor bit are 1, so the listener gets true. Hence the feature does not only deny more; it applies whichever basis the publisher has chosen.

I want the rule to live in one function that takes a purpose id, a vendor id and whether the purpose has consent. callListener passes the value held in purposeMap, while callAdServer passes a fresh isAllowedPurpose result. This keeps the current source of each answer: listeners judge against the map, and the ad server check reads the preferences. Putting the rule into purposeMap itself would not work, because the map has one value per purpose and a restriction differs from vendor to vendor.

For the same reason, a listener whose requiredVendor is null keeps the plain purpose check. A restriction is always addressed to a vendor, so there is no character to look up for such a listener. ConsentManager itself returns null there, so its own answer depends on the purposes alone, as before. The comment on that property must say that null skips the restrictions as well as the vendor check.

The general vendor check stays in place after the purposes have passed. It is redundant once a restriction has already demanded consent or legitimate interest, since either bit satisfies it. It still matters for unrestricted purposes, and for a listener with an empty purpose list, where only the vendor check decides the result. If no restriction strings are stored, the new rule returns the plain purpose consent, and the combined result is exactly what callListener computes today.

Short strings need care. A CMP may store a string that ends before the vendor's position, or store nothing for a purpose. With "0" stored and vendor 3 asked, index 2 lies outside the string, so the lookup must yield no restriction instead of throwing an exception. An unknown character gets the same treatment, because refusing on a value that the format does not define would be a guess.

The harder part is timing. onSharedPreferenceChanged refreshes the map and the listeners only when the key is IABTCF_TCString. If a CMP writes the restrictions in a later, separate write, the listeners would keep an answer computed without them. A restriction key therefore has to lead to onConsentReady as well, which already does nothing while the consent checks are disabled.

Refreshing on every restriction key would be wasteful. When a CMP stores restrictions for many purposes in one write, the platform reports each key separately, and every refresh calls all the listeners, which probably include header bidders. I therefore remember the restriction strings that were in force at the last refresh, and compare them with the stored ones when such a key arrives. The first changed key triggers the refresh, and the remaining keys of the same write find nothing new. If the TC string is reported after that refresh, it refreshes once more, because its handling stays unconditional.

The remembered value starts as null instead of an empty map. A listener can be evaluated before the first refresh, with restrictions already in the preferences. If those were then removed, an empty map would equal the new state and the listener would never be corrected. Null differs from every stored state, so the first restriction change always gets through. updatePurposeMap takes the copy before it reads the purposes, so a write that arrives in between still shows up as a difference when its key is reported.

callAdServer requires vendor 755 and purpose 1, so the same rule applies to that pair. Its short circuit when the checks are disabled remains first in the expression. The posted AdServerConsentEvent now depends on two more inputs, namely the restriction string for purpose 1 and IABTCF_PurposeLegitimateInterests. Both belong among the keys that cause the event, while restrictions for other purposes do not, since they cannot alter the result. Subscribers may therefore see an extra event with an unchanged value, which already happens today when several of the watched keys change together.

There are limits that I accept. PurposeMapEvent still carries plain purpose consent, because it has no vendor to judge by. A change to the legitimate interest strings alone posts the ad server event but does not call the listeners again, just as the vendor strings behave now. The preferences also do not say whether a vendor is registered as flexible about its legal basis, so I rely on the CMP to store only restrictions that suit the vendor.

Tests should pin down each of the three restriction characters for a listener with a vendor, including the legitimate interest case that turns a refusal into permission. They should also cover an underscore, a string that is too short, and a listener without a vendor that ignores a 0. For callAdServer, a 0 at index 754 of the string for purpose 1 must give false while all consent bits are set. Finally, changing only a restriction key should call the listeners again, and a repeated notification with the same stored strings should not.

@@ -22,6 +22,49 @@
  */
 @SuppressLint("StaticFieldLeak")
 object ConsentManager : PurposeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private const val KEY_TC_STRING = "IABTCF_TCString"
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+    private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+    private const val KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+    /**
+     * The purpose id is appended to this prefix, e.g. IABTCF_PublisherRestrictions1. The value
+     * holds one character per vendor, see PublisherRestriction.
+     */
+    private const val KEY_PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions"
+
+    private const val AD_SERVER_VENDOR = 755
+    private const val AD_SERVER_PURPOSE = 1
+    /**
+     * The keys that can change the result of callAdServer.
+     */
+    private val AD_SERVER_KEYS = listOf(
+        KEY_TC_STRING,
+        KEY_PURPOSE_CONSENTS,
+        KEY_PURPOSE_LEGITIMATE_INTERESTS,
+        KEY_VENDOR_CONSENTS,
+        KEY_VENDOR_LEGITIMATE_INTERESTS,
+        "$KEY_PUBLISHER_RESTRICTIONS$AD_SERVER_PURPOSE"
+    )
+
+    /**
+     * The rule a publisher sets for one vendor and one purpose.
+     *
+     * @property code The character that stands for the rule in the TCF v2 string
+     */
+    private enum class PublisherRestriction(val code: Char?) {
+        NOT_ALLOWED('0'),
+        REQUIRE_CONSENT('1'),
+        REQUIRE_LEGITIMATE_INTEREST('2'),
+        NONE(null);
+
+        companion object {
+            // A missing or unknown character means that the publisher sets no rule.
+            fun of(code: Char?): PublisherRestriction =
+                values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
     /**
      * Any read before init throws UninitializedPropertyAccessException, including the
      * consentString getter and enable().
@@ -33,9 +76,15 @@
      */
     private var initFinalized = false
     /**
-     * A purpose missing from this map counts as denied in callListener.
+     * The consent per purpose, without publisher restrictions. A purpose missing from this map
+     * counts as not consented in callListener.
      */
     private val purposeMap: MutableMap<Purpose, Boolean> = EnumMap(Purpose::class.java)
+    /**
+     * The restrictions by purpose id as of the last updatePurposeMap. Null before that, so the
+     * first change of a restriction always reaches the listeners.
+     */
+    private var appliedRestrictions: Map<Int, String>? = null
     private val purposeListeners: MutableList<PurposeListener> = mutableListOf()
     var isEnabled = true
         private set
@@ -51,7 +100,7 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(
                 context
             )
-            return preferences.getString("IABTCF_TCString", "") ?: ""
+            return preferences.getString(KEY_TC_STRING, "") ?: ""
         }
 
     /**
@@ -65,29 +114,37 @@
             Purpose.SELECT_PERSONALISED_ADS
         )
     /**
-     * Null skips the vendor check in callListener.
+     * Null skips the vendor check and the publisher restrictions in callListener.
      */
     override val requiredVendor: Int?
         get() = null
 
     private fun callListener(listener: PurposeListener) {
-        var allPurposesAllowed = true
-
+        val vendor = listener.requiredVendor
+        val allowed = if (vendor == null) {
+            // Restrictions are set per vendor, so none can apply here.
+            listener.requiredPurposes.all { purposeMap[it] == true }
+        } else {
+            areAllowedForVendor(listener.requiredPurposes, vendor)
+        }
+
+        listener.onPurposeReceived(allowed)
+    }
+
+    /**
+     * Returns true if the vendor is allowed and may act on every given purpose
+     *
+     * @param purposes The purposes to be checked against purposeMap and the restrictions
+     * @param vendorId The index of the vendor to be checked
+     * @return Returns false as soon as one purpose or the vendor is refused
+     */
+    private fun areAllowedForVendor(purposes: List<Purpose>, vendorId: Int): Boolean {
         // An empty purpose list passes, leaving only the vendor check.
-        for (purpose in listener.requiredPurposes) {
-            if (purposeMap[purpose]==null || !purposeMap[purpose]!!) {
-                allPurposesAllowed = false
-                break
-            }
-        }
-
-        val vendor = listener.requiredVendor
-        // The vendor is read only after every purpose has passed.
-        if (allPurposesAllowed && vendor != null && !isAllowedVendor(vendor)) {
-            allPurposesAllowed = false
-        }
-
-        listener.onPurposeReceived(allPurposesAllowed)
+        val allPurposesAllowed = purposes.all { purpose ->
+            isAllowedPurposeForVendor(purpose.ordinal + 1, vendorId, purposeMap[purpose] == true)
+        }
+        // The vendor is checked on its own only after every purpose has passed.
+        return allPurposesAllowed && isAllowedVendor(vendorId)
     }
 
     private fun callListeners() {
@@ -173,7 +230,31 @@
      */
     private fun isAllowedPurpose(purposeId: Int): Boolean {
         // purposeId - 1 because of the array element index starting with 0
-        return interpretElementAtPosition("IABTCF_PurposeConsents", purposeId - 1)
+        return interpretElementAtPosition(KEY_PURPOSE_CONSENTS, purposeId - 1)
+    }
+
+    /**
+     * Returns true if the vendor may act on the purpose under the publisher's restrictions
+     *
+     * @param purposeId The index of the purpose to be checked
+     * @param vendorId The index of the vendor to be checked
+     * @param purposeConsent Whether the user has consented to the purpose
+     * @return Returns the purpose consent itself if the publisher sets no restriction
+     */
+    private fun isAllowedPurposeForVendor(
+        purposeId: Int,
+        vendorId: Int,
+        purposeConsent: Boolean
+    ): Boolean {
+        return when (publisherRestriction(purposeId, vendorId)) {
+            PublisherRestriction.NONE -> purposeConsent
+            PublisherRestriction.NOT_ALLOWED -> false
+            PublisherRestriction.REQUIRE_CONSENT -> purposeConsent && hasVendorConsent(vendorId)
+            // The purpose consent does not count here, only the legitimate interest does.
+            PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST ->
+                interpretElementAtPosition(KEY_PURPOSE_LEGITIMATE_INTERESTS, purposeId - 1)
+                        && hasVendorLegitimateInterest(vendorId)
+        }
     }
 
     /**
@@ -184,13 +265,47 @@
      */
     private fun isAllowedVendor(vendorId: Int): Boolean {
         // Either consent or legitimate interest is enough.
-        return interpretElementAtPosition("IABTCF_VendorConsents", vendorId - 1)
-                || interpretElementAtPosition("IABTCF_VendorLegitimateInterests", vendorId - 1)
+        return hasVendorConsent(vendorId) || hasVendorLegitimateInterest(vendorId)
+    }
+
+    private fun hasVendorConsent(vendorId: Int): Boolean {
+        return interpretElementAtPosition(KEY_VENDOR_CONSENTS, vendorId - 1)
+    }
+
+    private fun hasVendorLegitimateInterest(vendorId: Int): Boolean {
+        return interpretElementAtPosition(KEY_VENDOR_LEGITIMATE_INTERESTS, vendorId - 1)
     }
 
     private fun onConsentReady() {
         // When disabled, the map keeps its values and no listener is called.
         if (isEnabled) ConsentManager.populateConsentState()
+    }
+
+    /**
+     * Returns the rule the publisher sets for the vendor on the purpose
+     *
+     * @param purposeId The index of the purpose to be checked
+     * @param vendorId The index of the vendor to be checked
+     * @return Returns NONE if nothing is stored for the purpose or the string ends before the vendor
+     */
+    private fun publisherRestriction(purposeId: Int, vendorId: Int): PublisherRestriction {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val restrictions = preferences.getString("$KEY_PUBLISHER_RESTRICTIONS$purposeId", "") ?: ""
+        return PublisherRestriction.of(restrictions.getOrNull(vendorId - 1))
+    }
+
+    /**
+     * Returns the stored restriction strings by purpose id, leaving out missing and empty ones
+     */
+    private fun readPublisherRestrictions(): Map<Int, String> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val restrictions = mutableMapOf<Int, String>()
+        for (purpose in Purpose.values()) {
+            val purposeId = purpose.ordinal + 1
+            val value = preferences.getString("$KEY_PUBLISHER_RESTRICTIONS$purposeId", "") ?: ""
+            if (value.isNotEmpty()) restrictions[purposeId] = value
+        }
+        return restrictions
     }
 
     private fun setPurposeMapDefault(status: Boolean) {
@@ -207,6 +322,8 @@
     }
 
     private fun updatePurposeMap() {
+        // Taken first, so a write during the update still differs when its key is reported.
+        appliedRestrictions = readPublisherRestrictions()
         // Purpose ids follow enum declaration order: the first constant reads position 0.
         // Reordering Purpose changes which bit each one reads.
         for (purpose in Purpose.values()) {
@@ -224,7 +341,11 @@
     fun callAdServer(): Boolean {
         // && binds tighter than ||. When disabled, the result is true without reading any
         // preferences.
-        val allowed = !isEnabled|| isAllowedVendor(755) && isAllowedPurpose(1)
+        val allowed = !isEnabled || isAllowedVendor(AD_SERVER_VENDOR) && isAllowedPurposeForVendor(
+            AD_SERVER_PURPOSE,
+            AD_SERVER_VENDOR,
+            isAllowedPurpose(AD_SERVER_PURPOSE)
+        )
         Timber.i("allowed to call adserver: %s", allowed)
         return allowed
     }
@@ -242,14 +363,17 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         Timber.i(key)
 
-        // Only a change to the TC string refreshes the map. The other keys below only post the ad
-        // server result.
-        if (key=="IABTCF_TCString") {
-            sharedPreferences?.getString("IABTCF_TCString", "")?.let { onConsentStringReceived(it) }
+        // Only the TC string and the publisher restrictions refresh the map and the listeners. The
+        // other keys only post the ad server result.
+        if (key == KEY_TC_STRING) {
+            sharedPreferences?.getString(KEY_TC_STRING, "")?.let { onConsentStringReceived(it) }
             onConsentReady()
-        }
-
-        if (key in listOf("IABTCF_TCString","IABTCF_PurposeConsents","IABTCF_VendorConsents","IABTCF_VendorLegitimateInterests")) {
+        } else if (key != null && key.startsWith(KEY_PUBLISHER_RESTRICTIONS)) {
+            // One write can report a key per purpose. Only the first one finds a difference.
+            if (readPublisherRestrictions() != appliedRestrictions) onConsentReady()
+        }
+
+        if (key in AD_SERVER_KEYS) {
             EventBus.getDefault().post(AdServerConsentEvent(callAdServer()))
         }
     }
